Each caller of the album bean that wants a poster must check the seven picture fields itself, trying one size after another and skipping empty ones. The album should offer one way to get its best usable picture, with either horizontal or vertical pictures tried first.

The bean holds seven picture strings: three horizontal (big, middle, small) and four vertical (4:3, big, middle, small). Each one has a plain getter and no further logic. The field comment already says any of them may be missing. The detail screen works around this with a long chain of else-if checks. It tries `getVer_43_pic`, then `getHor_big_pic`, `getHor_middle_pic`, `getHor_small_pic`, `getVer_big_pic` and so on, testing each with an emptiness check. That choice belongs to the album itself. Any other screen that shows a poster would need its own copy of the same chain.

I want one public method that takes a flag for the preferred orientation. It walks that orientation's pictures from largest to smallest, then falls back to the other orientation in the same order. A small private static helper returns the first string that is neither null nor empty. I considered two separate methods, one for horizontal and one for vertical. A single flag keeps the fallback rule in one place and still lets a caller choose which side comes first. I check emptiness with `length()` instead of the Android `TextUtils` helper, so the plain serializable bean gains no Android dependency.

Here is an example. Suppose hor_big_pic is "", hor_middle_pic is "m.jpg" and ver_43_pic is "v.jpg". Then `getPreferredPic(true)` gives "m.jpg", because the empty big picture is skipped, and `getPreferredPic(false)` gives "v.jpg". If only ver_small_pic is set, both calls return it through the fallback. Today, that same album gives a caller only seven separate getters and nothing that picks between them. When every picture is null or empty, the new method returns null, just as an unset getter does now. Existing getters and setters stay as they are, so the current callers and the conversion code behave the same. The field comment needs a short update to mention the picker.

A test should set different combinations of the fields and check the following. Empty strings are treated the same as null. The largest picture wins within an orientation. The opposite orientation is used only when the preferred one has nothing usable. The method returns null when all seven are unset.

@@ -44,7 +44,8 @@
 	private String album_title;// 专辑名称
 	/**
 	 * The seven *_pic fields are independent picture strings for different sizes and orientations;
-	 * any of them may be null if never set.
+	 * any of them may be null or empty. getPreferredPic returns the first usable one, largest first,
+	 * trying the preferred orientation before the other.
 	 */
 	private String hor_big_pic;
 	private String hor_middle_pic;
@@ -265,4 +266,26 @@
 		this.current_video_count = current_video_count;
 	}
 
+	/**
+	 * 返回第一张非空图片，先按尺寸从大到小找首选方向，再找另一方向；都没有时返回 null
+	 */
+	public String getPreferredPic(boolean horizontalFirst) {
+		String[] hor = { hor_big_pic, hor_middle_pic, hor_small_pic };
+		String[] ver = { ver_43_pic, ver_big_pic, ver_middle_pic, ver_small_pic };
+		String pic = firstNonEmpty(horizontalFirst ? hor : ver);
+		if (pic == null) {
+			pic = firstNonEmpty(horizontalFirst ? ver : hor);
+		}
+		return pic;
+	}
+
+	private static String firstNonEmpty(String[] pics) {
+		for (String pic : pics) {
+			if (pic != null && pic.length() > 0) {
+				return pic;
+			}
+		}
+		return null;
+	}
+
 }
